The message inbox gives no diagnostics about how a page is handled. When the list looks wrong, for example too few messages shown, the more view appearing unexpectedly, or pull-up being unavailable, nothing says which page arrived, how many messages it had, whether page 0 was split, or why a request failed beyond a brief toast. The inbox paging needs enough logging to reconstruct these decisions afterwards.

`handleInbox` makes several quiet decisions for each page. It stores `getLastpage()` and `getSeq()` on the adapter. On page 0 it computes `hasSplit` from `activity.splitIndex` and the message count, and it may hold back the tail as `pendingMessages`. It then picks the pull mode, from the last-page flag unless page 0 was split. None of this is recorded. `onFail` passes the exception to `super.onFail` and shows only `errorDesc` in a toast, so the page number and error code are lost. When a user sees five messages and a more view, or cannot pull up, the code leaves no trail showing whether that came from the split rule, a last-page flag of 1, or a short response.

I want one log line at each decision point, using `android.util.Log` and a single tag constant for the class. The log records page, lastpage and seq on arrival. It records the message count, `splitIndex` and `hasSplit` on page 0. For a split it records how many messages are shown and how many are pending. For the other branches it records the chosen pull mode, and for later pages the number of messages appended. Failures go to `Log.w` with page, error code, description and the exception itself, so the stack trace survives. I prefer this to a single summary line at the end of the method, because the mode would then have to be read back from the refresh view. Logging where each value is decided is simpler and stays correct. To log the mode without evaluating the ternary twice, I pull it into a local `mode` in the two non-split branches and pass that same value to `setMode`. The behaviour does not change.

The logging must not add crashes. In the current lines, `messages.size()` is reached only when `splitIndex > 0`, thanks to short-circuiting. With `splitIndex` 0, a null list goes straight to `setItems`. So the page-0 count and the appended count use a null-tolerant expression that falls back to 0. They do not call `size()` unconditionally. `Log.w` with a null throwable is harmless, so `onFail` works whether or not an exception is passed. Toasts, modes, adapter calls and their order stay as they are.

Take page 0 with `splitIndex` 5 and 8 messages. Today the list shows 5, the more view appears and nothing is logged. Afterwards the log reads "page 0: 8 messages, splitIndex=5, hasSplit=true", then "page 0 split: showing 5, pending 3". Take page 0 with `splitIndex` 5, exactly 5 messages and lastpage 1. The log reads "hasSplit=false", then "page 0 not split, pull mode PULL_FROM_START". That explains why pull-up is gone.

A test should check that mode selection is unchanged for lastpage 1 and for other values, in both branches. It should check that page 0 with `splitIndex` 0 and a null message list behaves as before. It should also check that `onFail` still shows the toast.

@@ -8,6 +8,7 @@
 package com.zenvivel.strong.ui.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.lib.api.ApiResponse;
@@ -40,9 +41,14 @@
 		handleInbox((UcMessageinbox) data);
 	}
 
+	// Tag for the inbox paging diagnostics below.
+	private static final String TAG = "MessageInboxCallback";
+
 	public void handleInbox(UcMessageinbox data) {
 		super.onSuccess(data);
 		UcMessageinboxData inboxData = data.getData();
+		Log.d(TAG, "inbox page " + page + " loaded: lastpage=" + inboxData.getLastpage()
+				+ ", seq=" + inboxData.getSeq());
 		activity.messageAdapter.setCurrentIndex(inboxData.getLastpage());
 		activity.messageAdapter.setTimeStamp(inboxData.getSeq());
 
@@ -53,28 +59,37 @@
 			// 5 with exactly 5 messages, shows all of them and hides the more view.
 			activity.hasSplit = activity.splitIndex > 0 &&
 					activity.splitIndex < messages.size();
+			Log.d(TAG, "page 0: " + (messages == null ? 0 : messages.size())
+					+ " messages, splitIndex=" + activity.splitIndex
+					+ ", hasSplit=" + activity.hasSplit);
 			activity.moreView.setContentVisible(activity.hasSplit);
 			if (activity.hasSplit) {
 				// 保存剩余的项
 				activity.pendingMessages = messages.subList(activity.splitIndex,
 						messages.size());
 				activity.messageAdapter.setItems(messages.subList(0, activity.splitIndex));
+				Log.d(TAG, "page 0 split: showing " + activity.splitIndex + ", pending "
+						+ (messages.size() - activity.splitIndex));
 				// 只能下拉
 				activity.pullHelper.getRefreshView()
 						.setMode(Mode.PULL_FROM_START);
 			} else {
 				activity.messageAdapter.setItems(messages);
-				activity.pullHelper.getRefreshView()
-						.setMode(inboxData.getLastpage() == 1 ?
-								Mode.PULL_FROM_START : Mode.BOTH);
+				Mode mode = inboxData.getLastpage() == 1 ?
+						Mode.PULL_FROM_START : Mode.BOTH;
+				Log.d(TAG, "page 0 not split, pull mode " + mode);
+				activity.pullHelper.getRefreshView().setMode(mode);
 			}
 		} else {
 			// Pages after the first are never split; their messages go straight to the end of the
 			// list.
-			activity.messageAdapter.addItems(inboxData.getMsg());
-			activity.pullHelper.getRefreshView()
-					.setMode(inboxData.getLastpage() == 1 ?
-							Mode.PULL_FROM_START : Mode.BOTH);
+			List<UserMsginbox> more = inboxData.getMsg();
+			Mode mode = inboxData.getLastpage() == 1 ?
+					Mode.PULL_FROM_START : Mode.BOTH;
+			Log.d(TAG, "page " + page + ": appending " + (more == null ? 0 : more.size())
+					+ " messages, pull mode " + mode);
+			activity.messageAdapter.addItems(more);
+			activity.pullHelper.getRefreshView().setMode(mode);
 		}
 		activity.isRefreshSuccess(activity.pullHelper.getRefreshView(), activity.REFRESHSUCCESS);
 		activity.pullHelper.getListView().finishAll();
@@ -84,6 +99,8 @@
 	@Override
 	public void onFail(Exception exception, int errorCode, String errorDesc) {
 		super.onFail(exception, errorCode, errorDesc);
+		Log.w(TAG, "inbox page " + page + " failed: errorCode=" + errorCode
+				+ ", errorDesc=" + errorDesc, exception);
 		activity.isRefreshSuccess(activity.pullHelper.getRefreshView(), activity.REFRESHFAIL);
 		activity.pullHelper.getListView().finishAll();
 		activity.pullHelper.setListShown(true);
